The background client's reconnect logic retries by having the error handler call `run()` again from inside itself. Every connection that drops and later recovers leaves its frames on the thread's stack for good, because the retry count resets after login but the stack never unwinds. Stopping the service during a retry wait leaves the thread asleep for up to the full delay, which can be close to a minute. A stop that lands between two attempts can also let a fresh connection start after the service is gone. Reconnection should run as a flat loop that a stop ends promptly and reliably.

Today the thread's `run()` makes one connection attempt inside a try block, and its `catch(Exception e)` hands the failure to `handleException`. When a retry is allowed, `handleException` sleeps and then calls `run()` again directly. Each retry is therefore a nested call, and the class comment on `BackgroundThread` admits that the stack deepens by one attempt. The comment suggests this is bounded by `maxRetries`, but it is not. `currentRetry` is reset to 0 after every successful login, yet the frames from earlier attempts stay on the stack. A long-lived service whose connection drops and recovers N times ends up with roughly 2N nested `run`/`handleException` frames, plus the sleeps in between, and nothing ever unwinds them. With enough reconnects that ends in a `StackOverflowError`. The cure is to make the retry an iteration rather than a recursion.

The second problem is what a stop does while the thread is between attempts. `shutdown()` sets `shuttingDown` and closes the socket. That is enough to break a blocked connect or read, but it does nothing to a `Thread.sleep`. With `maxRetries` of 10, the tenth retry waits 57000 ms. A STOP intent arriving at the start of that wait leaves the thread asleep for the whole 57 seconds. When it wakes, `if (!shuttingDown) run();` is skipped and `handleException` simply returns, so `cleanup()` never runs on that path. The only code that wakes the sleep is the `interrupt()` inside `closeSocket`, and it fires only when `close()` throws an `IOException`. That is both the wrong trigger and, when `closeSocket` runs on the thread itself at the start of a retry, a self-interrupt. The interrupt flag stays set, so the next `Thread.sleep` throws at once and that retry skips its delay entirely.

The third problem is a race around socket creation. `handleException` checks `shuttingDown` and then calls `run()`. `run()` closes the old socket and assigns `socket = new Socket()` without holding any lock. If `shutdown()` runs on the service's thread between that check and that assignment, it closes the old socket (or finds none) and returns. The thread then builds a new socket nobody will close, connects, logs in, calls `startForeground` on a service that has already been destroyed, and keeps reading. `shutdown()` is already `synchronized`, so the natural fix is to make socket replacement take the same lock and re-check `shuttingDown` under it.

My plan is to turn `run()` into a loop over connection attempts. The body of the old try block moves into a method that makes exactly one attempt: open a socket, connect, log in, go foreground, then read until something throws. `run()` calls it inside a `while (!shuttingDown)` loop, catches whatever it throws, and asks two small questions. Should this failure be retried? If so, did the wait before retrying finish without a shutdown? If either answer is no, the loop breaks and `cleanup()` runs exactly once after it. The stack depth is now constant however many times the connection drops.

I could keep `handleException` and just replace its `run()` call with a flag that the loop reads. Splitting it into a decision and a wait reads more plainly, though. The decision keeps the existing order and log texts. A `FailedLoginException` stops with "Login failed, shutting down.". Then, if not shutting down and `currentRetry < maxRetries`, it logs "Current run=…, retrying" and allows a retry. Otherwise it logs "Shutting down." or "Reached … retries, shutting down.". The wait increments `currentRetry`, computes `(long) Math.pow(1.5, currentRetry) * 1000` exactly as now, sleeps, and reports whether `shuttingDown` became set.

For promptness, `shutdown()` now interrupts the thread after closing the socket. An interrupt during the sleep throws `InterruptedException`, the wait sees `shuttingDown`, and the loop ends straight away. An interrupt during a plain socket connect or read has no effect on those calls, but the close already breaks them, so nothing is lost. Because `shutdown()` is the only place that interrupts, a leftover interrupt flag always coincides with `shuttingDown` being true, and the loop stops before the flag could shorten a later wait. That lets me drop the `interrupt()` from `closeSocket`'s `IOException` branch, which removes the self-interrupt described above.

Socket replacement moves into a small synchronized method. It returns null if `shuttingDown` is already set; otherwise it closes any previous socket and stores and returns a new one. `closeSocket` becomes synchronized as well, and the lock is reentrant, so calling it from inside that method or from `shutdown()` is fine. Either `shutdown()` runs first, and the attempt sees the flag and returns without connecting. Or the new socket is already in the field, `shutdown()` closes it, and the connect or read throws. The attempt works with the returned local socket from then on instead of re-reading the field, so a `shutdown()` that nulls the field cannot cause a surprise `NullPointerException` in the read loop condition.

The read loop is `while (!socket.isClosed())`. Today, if it ever ended normally, `run()` would return with no cleanup and no retry, and the thread would quietly die. I want every way out of an attempt to go through the same decision. So after the loop, the attempt throws an `EOFException("Socket closed")`, and `EOFException` is already imported. If a shutdown caused the close, the decision sees `shuttingDown` and stops. Otherwise it is treated like any other lost connection.

Errors are currently caught only indirectly. The constructor installs an `UncaughtExceptionHandler` that calls `handleException`, which then calls `run()` again from the handler after the original stack has unwound. In a loop that handler would be an odd second entry point, because it would run a retry after `run()` has already returned. Instead the loop catches `Throwable`, so Errors go through the same retry-or-stop logic right where they happen, and the handler goes away. `write`'s doc comment says the rethrown `RuntimeException` reaches "the catch of Exception" in `run()`. That stays true in spirit, but I will reword it to match the new catch. The same goes for the class comment, the file header, the `onDestroy` comment and the `shutdown`/`closeSocket` comments, which mention `handleException` or the recursion.

One behaviour changes slightly, on purpose. When a shutdown is noticed after a retry wait, the thread now goes through `cleanup()` (close socket, `stopSelf`) like every other stopping path, instead of returning silently. The service is normally already being destroyed at that point. Calling `stopSelf` there matches what `handleException` already does today when `shuttingDown` is seen after a failed read, so no new kind of call is introduced.

Nothing that other code touches changes. `launchIntent`, `isRunning`, the START and STOP action strings, `readMessage`, `readBytes`, `serialize` and `toFrame` stay as they are. The framing is unchanged: `toFrame(new byte[] {7, 8, 9})` still yields `{0, 0, 0, 4, 2, 7, 8, 9}`, and `readBytes` still throws for a size of -1 and for a short stream. The login exchange, the foreground notification, `handleMessage`, the retry count of 10 and the delay schedule are also the same. `GameGCMListenerService` keeps reading `isRunning`, and `UnityEndpoint` keeps launching through `launchIntent`.

Two examples show the difference. An unreachable server with `maxRetries` 10 still makes 11 attempts, with waits of 1000, 2000, 3000 ms and so on up to 57000 ms, then logs "Reached 10 retries, shutting down." and calls `cleanup()`. The difference is that it now does this from one `run()` frame instead of eleven nested ones. A STOP intent delivered 2 seconds into the 57000 ms wait now interrupts the sleep, and the thread logs "Shutting down." and runs `cleanup()` right away. Before, it slept the remaining 55 seconds and then exited without cleanup.

A test should pin down the stop-during-wait case. Point the service at a closed local port, deliver START, and wait until a retry sleep is in progress. Then deliver STOP through `onStartCommand` and assert that the thread terminates well within the first delay. A second test should accept a login, drop the connection several times, and check that the service keeps reconnecting. A third should confirm that a login reply carrying an error still stops the service without a retry.

@@ -4,8 +4,8 @@
  * token, and requires a LoginReply as the first frame. Once logged in, the service goes foreground
  * with an in-queue notification and loops reading length-prefixed protobuf Server2Client frames,
  * updating the notification when the waiting list changes. A rejected login stops the service;
- * other failures retry on the same thread with growing delays, up to maxRetries. A STOP intent or
- * onDestroy shuts the thread down by closing its socket.
+ * other failures retry in a loop on the same thread with growing delays, up to maxRetries. A STOP
+ * intent or onDestroy shuts the thread down by closing its socket and waking any retry wait.
  */
 package com.dradero.tbsgame.background_client;
 
@@ -129,8 +129,9 @@
     @Override
     public void onDestroy() {
         if(thread != null) {
-            // Sets shuttingDown and closes the socket, so a blocked read throws and
-            // handleException stops instead of reconnecting.
+            // Sets shuttingDown, closes the socket and interrupts the thread, so a blocked read
+            // throws and a pending retry wait ends at once; either way the thread stops instead of
+            // reconnecting.
             thread.shutdown();
             thread = null;
         }
@@ -191,8 +192,8 @@
     }
 
     /**
-     * IOException is rethrown unchecked; in run() the catch of Exception still receives it and
-     * leads to a retry.
+     * IOException is rethrown unchecked; run() catches every Throwable from a connection attempt,
+     * so it still leads to a retry.
      */
     static void write(OutputStream os, BgClient.Client2Server msg) {
         try {
@@ -230,8 +231,8 @@
     static final int LAUNCH_NOTIFICATION_ID = Notifications.ID_YOU_SEARCHING_FOR_OPPONENT;
 
     /**
-     * Owns the socket and the retry counter. Each retry calls run() again from handleException, so
-     * the stack deepens by one attempt until a login succeeds or retries run out.
+     * Owns the socket and the retry counter. run() loops over connection attempts on this thread,
+     * so the stack stays the same depth however many times the connection drops and comes back.
      */
     class BackgroundThread extends Thread {
         final BGClientData data;
@@ -245,89 +246,122 @@
          * Volatile because shutdown() sets it on the service's thread while this thread reads it.
          */
         private volatile boolean shuttingDown = false;
+        /**
+         * Only replaced or closed while holding this object's lock, so shutdown() and openSocket()
+         * cannot interleave.
+         */
         private Socket socket;
 
         public BackgroundThread(final BGClientData data, final int maxRetries) {
             super("bg-client-service");
             this.data = data;
             this.maxRetries = maxRetries;
-            // Throwables that escape run()'s catch of Exception, such as Errors, go through the
-            // same retry-or-stop logic.
-            setUncaughtExceptionHandler(new UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread thread, Throwable ex) {
-                    handleException(ex);
-                }
-            });
-        }
-
-        /**
-         * Closing the socket from outside makes a pending connect or read throw, and
-         * handleException then sees shuttingDown set.
+        }
+
+        /**
+         * Closing the socket from outside makes a pending connect or read throw, and the interrupt
+         * ends a pending retry wait; either way run() then sees shuttingDown set and stops.
          */
         public synchronized void shutdown() {
             shuttingDown = true;
             closeSocket();
+            interrupt();
         }
 
         @Override
         public void run() {
+            // One pass per connection attempt. The loop ends when a shutdown is seen, the login is
+            // rejected or the retries run out, and cleanup then runs exactly once.
+            while (!shuttingDown) {
+                try {
+                    connectAndServe();
+                }
+                catch (Throwable throwable) {
+                    // Errors are caught here too, so they go through the same retry-or-stop logic
+                    // as exceptions.
+                    if (!shouldRetry(throwable) || !waitBeforeRetry()) break;
+                }
+            }
+            cleanup();
+        }
+
+        /**
+         * Makes one connection attempt: connect, log in, then read until the connection fails.
+         * Returns normally only when a shutdown came before a socket was made; every other way
+         * out is a Throwable for run() to judge.
+         */
+        private void connectAndServe() throws Exception {
             Log.i(TAG, "Retry " + currentRetry);
-            // On a retry, the previous attempt's socket is closed before a new one is made.
-            if(socket != null) closeSocket();
+            final Socket s = openSocket();
+            if (s == null) {
+                Log.i(TAG, "Shut down before connecting.");
+                return;
+            }
+
+            final InetSocketAddress addr =
+                    new InetSocketAddress(data.serverHost, data.serverPort);
+            Log.d(TAG, "Socket connecting to " + addr);
+            s.connect(addr, timeoutMs);
+            Log.d(TAG, "Socket connected to " + addr);
+
+            InputStream is = s.getInputStream();
+            OutputStream os = s.getOutputStream();
+
+            Log.d(TAG, "Sending Login");
+            write(os, BgClient.Login.newBuilder().setToken(data.token).build());
+
+            // Anything other than a login reply throws UnexpectedMessageException and is
+            // retried. An error inside the reply throws FailedLoginException, which stops the
+            // service without retrying.
+            final BgClient.Server2Client server2ClientMsg = readMessage(is);
+
+            if (!server2ClientMsg.hasLogin())
+                throw new UnexpectedMessageException("LoginReply", server2ClientMsg);
+            final BgClient.LoginReply reply = server2ClientMsg.getLogin();
+            if (reply.hasError())
+                throw new FailedLoginException(data.token, reply.getError());
+
+            Log.d(TAG, "Logged in");
+
+            currentRetry = 0;
+
+            // The service becomes foreground only after login succeeds, showing the in-queue
+            // notification while it waits.
+            startForeground(LAUNCH_NOTIFICATION_ID,
+                    Notifications.inQueueNotification(BackgroundClientService.this, false));
+
+            Log.d(TAG, "Entering read loop");
+            // Usually left through an exception: readMessage blocks, and closing the socket
+            // makes it throw.
+            while (!s.isClosed()) {
+                final BgClient.Server2Client msg = readMessage(is);
+                if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Read from socket: " + msg);
+                handleMessage(msg);
+            }
+
+            // If the loop ends without a read throwing, the connection is just as gone and is
+            // handled like any other failure.
+            throw new EOFException("Socket closed");
+        }
+
+        /**
+         * Replaces the previous attempt's socket under the same lock shutdown() takes, so a
+         * shutdown either closes the new socket or is seen here before one is made, in which case
+         * null is returned.
+         */
+        private synchronized Socket openSocket() {
+            if (shuttingDown) return null;
+            if (socket != null) closeSocket();
             socket = new Socket();
-            try {
-                final InetSocketAddress addr =
-                        new InetSocketAddress(data.serverHost, data.serverPort);
-                Log.d(TAG, "Socket connecting to " + addr);
-                socket.connect(addr, timeoutMs);
-                Log.d(TAG, "Socket connected to " + addr);
-
-                InputStream is = socket.getInputStream();
-                OutputStream os = socket.getOutputStream();
-
-                Log.d(TAG, "Sending Login");
-                write(os, BgClient.Login.newBuilder().setToken(data.token).build());
-
-                // Anything other than a login reply throws UnexpectedMessageException and is
-                // retried. An error inside the reply throws FailedLoginException, which stops the
-                // service without retrying.
-                final BgClient.Server2Client server2ClientMsg = readMessage(is);
-
-                if (!server2ClientMsg.hasLogin())
-                    throw new UnexpectedMessageException("LoginReply", server2ClientMsg);
-                final BgClient.LoginReply reply = server2ClientMsg.getLogin();
-                if (reply.hasError())
-                    throw new FailedLoginException(data.token, reply.getError());
-
-                Log.d(TAG, "Logged in");
-
-                currentRetry = 0;
-
-                // The service becomes foreground only after login succeeds, showing the in-queue
-                // notification while it waits.
-                startForeground(LAUNCH_NOTIFICATION_ID,
-                        Notifications.inQueueNotification(BackgroundClientService.this, false));
-
-                Log.d(TAG, "Entering read loop");
-                // Usually left through an exception: readMessage blocks, and closing the socket
-                // makes it throw.
-                while (!socket.isClosed()) {
-                    final BgClient.Server2Client msg = readMessage(is);
-                    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Read from socket: " + msg);
-                    handleMessage(msg);
-                }
-            }
-            catch(Exception e) {
-                handleException(e);
-            }
-        }
-
-        /**
-         * Called on this thread and, through shutdown, on the service's thread. An IOException on
-         * close interrupts the thread, which cuts short a pending retry sleep.
-         */
-        private void closeSocket() {
+            return socket;
+        }
+
+        /**
+         * Called on this thread and, through shutdown, on the service's thread, always under this
+         * object's lock. Waking a pending retry sleep is left to shutdown(), so a failed close on
+         * this thread does not cut its own next wait short.
+         */
+        private synchronized void closeSocket() {
             try {
                 if (socket != null) {
                     if (!socket.isClosed()) socket.close();
@@ -335,51 +369,61 @@
                 }
             } catch (IOException e) {
                 Log.d(TAG, "error while closing socket", e);
-                interrupt();
-            }
-        }
-
-        private void handleException(Throwable throwable) {
+            }
+        }
+
+        /**
+         * Decides whether a failed attempt is followed by another. A rejected token would fail the
+         * same way again, so it stops without retrying, as do a shutdown and running out of
+         * retries.
+         */
+        private boolean shouldRetry(Throwable throwable) {
             Log.e(TAG, "background client thread error", throwable);
 
-            // A rejected token would fail the same way again, so it stops without retrying.
             if(throwable instanceof FailedLoginException) {
                 Log.i(TAG, "Login failed, shutting down.");
-                cleanup();
-            }
-            else {
-                if (!shuttingDown && currentRetry < maxRetries) {
-                    if (Log.isLoggable(TAG, Log.INFO))
-                        Log.i(TAG, "Current run=" + currentRetry + ", max=" + maxRetries + ", retrying");
-                    currentRetry++;
-                    // The delay is 1.5^n seconds, truncated to whole seconds before scaling. Retry
-                    // 1 waits 1000 ms, retry 2 waits 2000 ms (2.25 truncated to 2), and retry 10
-                    // waits 57000 ms (57.67 truncated to 57).
-                    final long sleepForMs = (long) Math.pow(1.5, currentRetry) * 1000;
-                    if (Log.isLoggable(TAG, Log.DEBUG))
-                        Log.d(TAG, "Thread sleeping for " + sleepForMs + "ms");
-                    try {
-                        // An interrupt only shortens the wait.
-                        Thread.sleep(sleepForMs);
-                    } catch (InterruptedException ignored) {
-                    }
-                    // The retry runs on this same thread with a fresh socket, unless the service
-                    // was stopped during the wait.
-                    if (!shuttingDown) run();
-                }
-                else {
-                    if (Log.isLoggable(TAG, Log.INFO)) {
-                        if (shuttingDown) Log.i(TAG, "Shutting down.");
-                        else Log.i(TAG, "Reached " + maxRetries + " retries, shutting down.");
-                    }
-                    cleanup();
-                }
-            }
+                return false;
+            }
+            if (!shuttingDown && currentRetry < maxRetries) {
+                if (Log.isLoggable(TAG, Log.INFO))
+                    Log.i(TAG, "Current run=" + currentRetry + ", max=" + maxRetries + ", retrying");
+                return true;
+            }
+            if (Log.isLoggable(TAG, Log.INFO)) {
+                if (shuttingDown) Log.i(TAG, "Shutting down.");
+                else Log.i(TAG, "Reached " + maxRetries + " retries, shutting down.");
+            }
+            return false;
+        }
+
+        /**
+         * Counts the retry and waits before it. Returns false when a shutdown came during the
+         * wait, so run() stops instead of reconnecting.
+         */
+        private boolean waitBeforeRetry() {
+            currentRetry++;
+            // The delay is 1.5^n seconds, truncated to whole seconds before scaling. Retry 1 waits
+            // 1000 ms, retry 2 waits 2000 ms (2.25 truncated to 2), and retry 10 waits 57000 ms
+            // (57.67 truncated to 57).
+            final long sleepForMs = (long) Math.pow(1.5, currentRetry) * 1000;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Thread sleeping for " + sleepForMs + "ms");
+            try {
+                // shutdown() interrupts this thread, so a stop ends the wait at once instead of
+                // after the full delay.
+                Thread.sleep(sleepForMs);
+            } catch (InterruptedException ignored) {
+            }
+            if (shuttingDown) {
+                if (Log.isLoggable(TAG, Log.INFO)) Log.i(TAG, "Shutting down.");
+                return false;
+            }
+            return true;
         }
 
         private void cleanup() {
-            // stopSelf leads to onDestroy, which calls shutdown and clears the service's thread
-            // field.
+            // Runs once, when run()'s loop ends. stopSelf leads to onDestroy, which calls shutdown
+            // and clears the service's thread field.
             closeSocket();
             stopSelf();
             Log.d(TAG, "Thread cleanup complete");
